Opening the card number screen with a long or already grouped number can crash it. The prefilled number is regrouped as if its existing spaces were digits, so "6222 0210 1234 5678 901" comes out with double spaces and broken groups. The 25-character limit then shortens that text, and the cursor is placed past the end of what remains. A card number that is already grouped should come back unchanged. A number too long for the field should open cut to the limit, with the cursor at its end, not crash the screen.

In number mode, onCreate passes the "data" extra through formatCardNumber and writes the result into inputEdit. That happens after the LengthFilter of 25 and the numberWatcher are attached. It then calls setSelection(formatted.length()). formatCardNumber counts every character of its input, spaces included, and appends a space after each fourth one. So it assumes a string of bare digits. Nothing in the number branch makes sure of that.

When the prefill already carries grouping spaces, the count drifts. Take "6222 0210 1234 5678 901", which is 23 characters. Spaces get inserted after the characters at indexes 3, 7, 11, 15 and 19, and the old spaces stay. The result is "6222  021 0 12 34 5 678  901", which is 28 characters. The LengthFilter keeps 25 of them. setSelection(28) then points past the end of a 25-character field, which throws IndexOutOfBoundsException while the activity is being created.

Bare digits can hit the same crash. Twenty-one digits format to 26 characters, and anything longer to more. The filter cuts the text, and the selection index no longer fits.

Two things are wrong, and I want to fix both. First, formatCardNumber should ignore spaces that are already in its input. That makes it idempotent: grouped input gives the same grouping, and bare digits give what they give today. The file already has stripSpaces, described as removing exactly the spaces formatCardNumber inserts. So the natural fix is to strip first and group the result, not to teach the loop to skip spaces. While I rewrite the loop I drop the separate i == 0 branch, since it appended exactly as the plain branch did. For space-free input the output is identical character for character. "1234567890" still gives "1234 5678 90" and "12345678" still gives "1234 5678 ". Only the space character is removed, so tabs and other whitespace still count as characters, as the stripSpaces comment says.

Second, the cursor must go to the end of whatever the field actually holds. The text that lands in inputEdit has passed through the filter, and probably through numberWatcher too, since that watcher is attached before the setText. Its length can differ from formatted. Reading inputEdit.getText().length() after setText covers both. I could instead clamp formatted to 25 myself before setting it. But then the number 25 would live in two places, and the watcher's own changes would still be ignored. Asking the field is the one answer that is always right.

I thought about reshaping the prefill in other ways. One is moving the early unformatted setText after the filters, which would also make the limit field respect its 10-character filter on prefill. That changes what the limit mode shows and feeds limitWatcher text it does not get today, so it is a separate matter. The early setSelection(initialData.length()) is safe as it stands, because no filter is on the field yet at that point. I also keep the truncation itself rather than rejecting an over-long prefill. The field already promises at most 25 characters, and cutting to that matches what typing would allow. I note it in the comment by the filter, and in the class comment describing the prefill.

Callers of formatCardNumber outside onCreate are probably limited to NumberWatcher in this package. It likely strips before formatting already, which would make the change invisible there. Even if it does not, the new result for spaced input is the correctly grouped number, not a drifted one. That still needs a quick check. stripSpaces and runOnce keep their signatures and behaviour, so the other activity's runOnce call is unaffected.

A test should cover several cases. formatCardNumber("6222 0210 1234 5678 901") should return the input unchanged. formatCardNumber("12345678 ") and formatCardNumber("12345678") should both give "1234 5678 ". The empty string should give "". Opening the screen in number mode with 21 or more digits, or with a spaced number whose old formatting exceeded 25 characters, should not throw. With 21 or more digits, the field should hold 25 characters with the cursor at position 25. A short number such as "6222021" should still show "6222 021" with the cursor at 8.

@@ -4,7 +4,8 @@
  * and applies the mode's input type, length filter and text watcher. Clicks on the title button
  * and the input button go to clickHandler. After setup, runOnce schedules KeyboardTask 200 ms
  * later on a one-shot Timer. stripSpaces removes the spaces that formatCardNumber inserts to group
- * card digits.
+ * card digits; formatCardNumber drops any spaces already in its input before grouping, so a
+ * prefilled number that is already grouped comes back unchanged.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -69,20 +70,18 @@
     }
 
     /**
-     * Puts a space after every fourth character, counting from the start, including after the last
-     * one when the length is a multiple of four. Example: "1234567890" gives "1234 5678 90", and
-     * "12345678" gives "1234 5678 ". The i == 0 branch appends exactly as the last branch does.
+     * Drops the spaces already in the input, then puts a space after every fourth remaining
+     * character, counting from the start, including after the last one when that count is a
+     * multiple of four. Example: "1234567890" gives "1234 5678 90", "12345678" gives "1234 5678 ",
+     * and an already grouped "1234 5678 90" gives "1234 5678 90" again.
      */
     static String formatCardNumber(String str) {
+        String digits = stripSpaces(str);
         StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < str.length(); ++i) {
-            if (i == 0) {
-                sb.append(str.charAt(i));
-            } else if ((i + 1) % 4 == 0) {
-                sb.append(str.charAt(i));
+        for (int i = 0; i < digits.length(); ++i) {
+            sb.append(digits.charAt(i));
+            if ((i + 1) % 4 == 0) {
                 sb.append(' ');
-            } else {
-                sb.append(str.charAt(i));
             }
         }
         return sb.toString();
@@ -168,7 +167,8 @@
             int type = InputType.TYPE_CLASS_TEXT;
             if (inputType.equals("number")) {
                 type = InputType.TYPE_CLASS_NUMBER;
-                // The 25-character limit counts the grouping spaces as well as the digits.
+                // The 25-character limit counts the grouping spaces as well as the digits, and it
+                // also applies to the formatted prefill, which is cut to 25 characters when longer.
                 inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                         25) });
                 // The watcher is attached before the formatted text is set, so it also receives
@@ -176,7 +176,9 @@
                 inputEdit.addTextChangedListener(numberWatcher);
                 String formatted = formatCardNumber(initialData != null ? initialData : "");
                 inputEdit.setText(formatted);
-                inputEdit.setSelection(formatted.length());
+                // The cursor goes to the end of what the field holds after the filter and the
+                // watcher, which can be shorter than formatted.
+                inputEdit.setSelection(inputEdit.getText().length());
             } else if (inputType.equals("category")) {
                 type = InputType.TYPE_CLASS_TEXT;
             } else if (inputType.equals("limit")) {
